A position carries its place as separate province, city, district and street values, and any of them can be missing. There is no way to ask the position for the whole region as one piece of text, so each screen has to glue the parts together and handle gaps itself, or show the word "null" or a repeated city name.

Let callers get the region from the position with buildRegionText, giving the separator they want. It should run from widest to narrowest, leave out missing or blank parts and immediate repeats, and be empty when nothing is known. Existing getters must keep returning what they do now.

The class is a read-only snapshot, and its header says that unset fields read as null, 0 or false by type. For the place of a position this means getDistrict and getStreet simply hand back the stored strings, null included. Nothing near them relates one to the other, or to the province and city that complete the region. The object therefore knows all four parts but never says how they make one line of text.

That leaves the joining to whoever displays the position. I know that PositionDetailActivity appends getDistrict() to a builder and that PosterLinkFragment does the same with getCityName(). A StringBuilder given a null reference writes the four letters "null", so any such caller is right only if it checks first. Those callers probably have some checks of their own, but each one has to remember them, and each has to choose an order and a treatment of gaps. The rule belongs with the data.

Two inputs show the difference. Take province "Zhejiang", city "Hangzhou", district "Xihu" and a null street. Appending the four getter values with a space between them gives "Zhejiang Hangzhou Xihu null" today, while buildRegionText(" ") gives "Zhejiang Hangzhou Xihu". Now take "Beijing" as both province and city, "Haidian" as district and a street of two spaces, with "-" as separator. Plain joining says Beijing twice and ends in a dangling separator and blanks; the new method gives "Beijing-Haidian".

I considered making getDistrict and getStreet return an empty string instead of null. That would stop the stray "null", but it would change what every existing caller receives, and it would still leave doubled separators and the repeated city. Leaving the getters alone and adding one method beside them is compatible: nobody gets a new result without asking for it. I also want the separator to come from the caller, because a detail page and a poster may well want different ones, and a fixed choice here would push someone back to joining by hand.

The name and the parameter matter too. A no-argument method starting with get would look like another property to a bean-style JSON writer and could slip into data sent elsewhere. A build method that takes an argument does not have that shape, so the set of properties stays as it is. Nothing is stored either: the text is worked out on each call from four short strings, which is cheap enough.

The repeat rule compares each part only with the last part actually written. That handles a city sharing its province's name, and it still works when a blank part sits between two equal ones. The cost is that a street named exactly like its district collapses into one word. I accept that, since the shorter text still names the right place. Parts are trimmed before both the blank test and the comparison, so stray spaces neither produce an empty slot nor hide a repeat. The separator goes in only when something has already been written, which is why a missing province cannot leave a leading one. A null separator would be written as "null", so the comment states that it must not be null; it is a constant in the caller's hands, unlike the data.

The comments need to keep up. The header says every value comes from whatever populated the instance, and that needs a word about the one text assembled on request. The district field deserves a note that it is part of a group of four, since the wide half is declared elsewhere. One thing still has to be checked: if instances are saved across app versions with Java serialization, a new public method alters the default version id. Probably they are only passed between screens.

Tests should pin down all four parts present in order, each part missing in turn, including the first and the last, a blank part, equal province and city, and an instance with nothing set, which must give an empty string. They should also confirm that getDistrict and getStreet still return null when unset.

@@ -4,6 +4,8 @@
  * a field, so every value comes from whatever populated the instance, and unset fields read as
  * null, 0 or false by type. Boxed fields can be null, while an absent primitive field is
  * indistinguishable from a real zero. Dates stay as strings and are never parsed here.
+ * The one text put together here is the region, joined on request from province, city, district
+ * and street and never stored.
  */
 package com.pelvirio.job91company.common.bean;
 
@@ -18,6 +20,10 @@
      */
     private Integer exp;
     private Integer education;
+    /**
+     * district and street are the narrow half of the region, province and cityName the wide half.
+     * Any of the four can be null; buildRegionText joins those that are present.
+     */
     private String district;
     private String street;
     /**
@@ -121,6 +127,21 @@
         return street;
     }
 
+    /**
+     * Joins province, cityName, district and street, widest first, with the separator between
+     * them. Null or blank parts are skipped, and so is a part equal to the one written before it,
+     * as when a city shares its province's name. Returns an empty string when no part is present.
+     * The separator must not be null.
+     */
+    public String buildRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = appendRegionPart(text, separator, null, province);
+        previous = appendRegionPart(text, separator, previous, cityName);
+        previous = appendRegionPart(text, separator, previous, district);
+        appendRegionPart(text, separator, previous, street);
+        return text.toString();
+    }
+
     public int getSalary() {
         return salary;
     }
@@ -320,4 +341,21 @@
     public String getTwoCategory() {
         return twoCategory;
     }
+
+    /**
+     * Appends one trimmed region part unless it is missing, blank or equal to previous, and
+     * returns the part that now stands last in the text, or null if there is none yet.
+     */
+    private static String appendRegionPart(StringBuilder text, String separator,
+                                           String previous, String part) {
+        String value = part == null ? "" : part.trim();
+        if (value.isEmpty() || value.equals(previous)) {
+            return previous;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+        return value;
+    }
 }
